Once a WebView is attached to this bridge it stays attached until `reset()` drops every view at once. When one ad slot is recycled or destroyed, there is no way to let go of just that WebView. Its layout listener and JS callback stay registered, and it can remain the primary view returned by `getWebView()`.

Callers need to detach a single view, or a list of views, and to bring the attached set in line with a given list of views. The other views must keep working. If the primary view is detached, another view that is still attached should become primary.

Today the class has only two lifecycle operations for views. `attachView` creates a `WebViewHolder` for a WebView and stores it in `holdersByView`. It creates a `JsListener`, adds it to `listeners`, registers it on the holder, refreshes the view and adds `this` as the view's layout change listener. The first holder created also becomes `webViewHolder`, and that is what `getWebView()` and the static `getClientWrapper` read. The only way back is `reset()`. It walks every attached view, removes the layout listener, removes every tracker in `listeners` from that view's holder, then clears the list, nulls `webViewHolder` and clears the map.

The gap is that there is nothing between "attach one" and "forget all". A host that shows several ad WebViews and tears one of them down can only call `reset()`. That also drops the views that are still on screen, and it has to re-attach them afterwards. Skipping the reset is worse. The dead view keeps `this` as a layout listener, its tracker stays in `listeners`, and it may stay the primary view, so `getClientWrapper` keeps handing out the wrapper of a view that is gone.

The core difficulty is that nothing records which tracker belongs to which view. `listeners` is a flat list, and `reset()` removes each tracker from every holder because it does not know the pairing. To detach one view cleanly I need that pairing. I add a second weak map, `callbacksByView`, keyed by the same WebView and filled in `attachView` right after `holder.addCallback(tracker)`. A `WeakHashMap` matches how `holdersByView` is already held, so the new map does not keep views alive that the holder map would let go.

With that map, `detachView(WebView)` becomes straightforward. It returns early for null or for a view not in `holdersByView`. Otherwise it removes the layout listener and takes the holder and the tracker out of both maps. It unregisters the tracker from that holder only and removes the tracker from `listeners`. On top of it I add `detachViews(List<WebView>)` to mirror `attachViews`, and `isAttached(WebView)` so callers can ask without reaching into the public map.

The primary view needs care. If the detached holder is the one stored in `webViewHolder`, something else must take its place, or `getWebView()` keeps returning a detached view. I considered picking any entry from `holdersByView`. But a `WeakHashMap` iterates in hash order, so the new primary would be effectively random. The existing rule is "the first attached view is primary", and the closest extension is "the earliest still-attached view". `listeners` is in attach order, so a private `pickPrimaryHolder` walks it. For each tracker it looks up the view whose entry in `callbacksByView` is that tracker and returns the first holder still present. The nested loop is quadratic, but the number of ad WebViews per bridge is small, and `reset()` already does the same kind of nested walk. If nothing is left, it returns null, which is the same state `reset()` leaves behind.

An example with two views. Attach A and then B. `holdersByView` holds A and B, `listeners` is [trackerA, trackerB], and `webViewHolder` is holderA, so `getWebView()` returns A. Today the only way to drop A is `reset()`, after which `getWebView()` returns null and B is gone too. After the change, `detachView(A)` leaves `holdersByView` with only B and `listeners` as [trackerB]. `pickPrimaryHolder` finds trackerB, maps it to B and returns holderB, so `getWebView()` returns B. B's layout listener and tracker are untouched.

I also want a bulk form, because hosts usually know "these are the views I have now" rather than which ones went away. `syncViews(List<WebView>)` detaches every attached view that is not in the list and then calls `attachViews` with the list. `attachView` already skips views in `holdersByView`, so views present on both sides keep their existing holder and tracker. If I detached while iterating `holdersByView.keySet()`, the iterator's next step after `holdersByView.remove` would throw a `ConcurrentModificationException`. So I first collect the stale views into an `ArrayList` and detach them in a second loop. A null list detaches everything, and `attachViews(null)` is already a no-op. The result is that `syncViews(null)` leaves no views attached. Unlike `reset()`, it only removes the trackers it knows about.

Detaching also opens a path into `refreshView` for a view that is no longer in the map. `JsListener` calls `WebViewBase.processView(this.owner, view)`, and a message from the page can arrive after the tracker was unregistered. `refreshView` does `holdersByView.get(view)` and then `this.enabled && holder.isReady()`. For a detached view the holder is null. When `enabled` is true, that throws a `NullPointerException`. When `enabled` is false the short circuit hides it. Before this change every view reaching `refreshView` had been attached, so this never mattered. Now it does, and I guard the holder for null at that point. `onLayoutChange` already checks `containsKey` before refreshing, and since detach also removes the layout listener, that path is doubly covered.

`reset()` keeps its current behaviour: the same loop over holders and all listeners, then `listeners.clear()`. I only add `callbacksByView.clear()` next to it. If I left that out, a later `attachView` of a view that was reset would work, since `put` overwrites. But a `detachView` in between could pair the view with a tracker that no longer exists, and `pickPrimaryHolder` could see stale entries. Clearing both maps together keeps them consistent.

What stays the same for existing callers: `attachView`, `attachViews`, `getWebView`, `keyOf`, `reset` and all the static helpers `JsListener` uses keep their signatures. They also behave the same for any sequence that never calls the new methods. The first attached view is still primary, and `RootViewFinder` and `ViewWatcher` need no changes. The only visible difference without the new methods is that `refreshView` on an unknown view now quietly does nothing instead of throwing when `enabled` is true. No correct caller could have relied on that exception.

One case I leave alone: views collected by the garbage collector drop out of both weak maps, but their trackers stay in `listeners`. That is how the code behaves today, and `pickPrimaryHolder` simply skips trackers with no matching view. Detaching the same view twice is a no-op, because of the `containsKey` check at the top.

Tests should cover several cases. Detaching the primary view promotes the next one in attach order. Detaching a non-primary view leaves `getWebView()` unchanged. After detaching, `isAttached` is false, `listeners` no longer contains that view's tracker, and the tracker has been removed from that view's holder only. `syncViews` with an overlapping list keeps the shared views' holders identical. `syncViews(null)` leaves `getWebView()` returning null. `processView` on a detached view with `enabled` true does not throw. `reset()` after a mix of attaches and detaches leaves both maps empty.

@@ -26,6 +26,7 @@
 
     public Map<WebView, WebViewHolder> holdersByView = new WeakHashMap<WebView, WebViewHolder>();
     public List<WebViewCallback> listeners = new ArrayList<WebViewCallback>();
+    public Map<WebView, WebViewCallback> callbacksByView = new WeakHashMap<WebView, WebViewCallback>();
     public boolean loggingEnabled;
     public boolean enabled;
     public String trackingUrl;
@@ -40,6 +41,10 @@
             return this.webViewHolder.getWebView();
         }
         return null;
+    }
+
+    public final boolean isAttached(WebView webView) {
+        return webView != null && this.holdersByView.containsKey(webView);
     }
 
     @Override
@@ -65,6 +70,63 @@
                 this.attachView(webView);
             }
         }
+    }
+
+    public final void detachViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView webView : webViews) {
+                this.detachView(webView);
+            }
+        }
+    }
+
+    // Detaches the views that are not in the given list and attaches the new ones,
+    // keeping the holders of views present on both sides.
+    public final void syncViews(List<WebView> webViews) {
+        List<WebView> stale = new ArrayList<WebView>();
+        for (WebView attached : this.holdersByView.keySet()) {
+            if (webViews == null || !webViews.contains(attached)) {
+                stale.add(attached);
+            }
+        }
+        for (WebView webView : stale) {
+            this.detachView(webView);
+        }
+        this.attachViews(webViews);
+    }
+
+    // Releases a single view; if it was the primary one, the earliest
+    // still attached view takes its place.
+    public final void detachView(WebView webView) {
+        if (webView == null || !this.holdersByView.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewHolder holder = this.holdersByView.remove(webView);
+        WebViewCallback tracker = this.callbacksByView.remove(webView);
+        if (tracker != null) {
+            if (holder != null) {
+                holder.removeCallback(tracker);
+            }
+            this.listeners.remove(tracker);
+        }
+        if (this.webViewHolder == holder) {
+            this.webViewHolder = this.pickPrimaryHolder();
+        }
+    }
+
+    private WebViewHolder pickPrimaryHolder() {
+        for (WebViewCallback tracker : this.listeners) {
+            for (Map.Entry<WebView, WebViewCallback> entry : this.callbacksByView.entrySet()) {
+                if (entry.getValue() == tracker) {
+                    WebViewHolder holder = this.holdersByView.get(entry.getKey());
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void reset() {
@@ -80,6 +142,7 @@
             }
         }
         listeners.clear();
+        this.callbacksByView.clear();
         this.webViewHolder = null;
         this.holdersByView.clear();
     }
@@ -96,6 +159,7 @@
             JsListener tracker = new JsListener(this);
             this.listeners.add(tracker);
             holder.addCallback(tracker);
+            this.callbacksByView.put(webView, tracker);
             this.refreshView(webView);
             webView.addOnLayoutChangeListener(this);
         }
@@ -103,7 +167,7 @@
 
     public final void refreshView(WebView view) {
         WebViewHolder holder = this.holdersByView.get(view);
-        if (this.enabled && holder.isReady()) {
+        if (holder != null && this.enabled && holder.isReady()) {
             this.layoutHelper.refresh(view);
         }
     }
